When a banner load fails or returns an invalid ad, the SDK view created for it stays alive although nobody receives it, so every failed attempt leaves one behind. Such a view should be released before the error is reported. Reports that the SDK sends after a load has been answered, such as a failed refresh, must neither answer that load again nor disturb a banner already handed out.

Each load whose size has an SDK equivalent creates a new `LevelPlayBannerAdView`, and only the success path passes it on, through `callback(success(view))`. The invalid-ad branch and `onAdLoadFailed` pass only an `AdapterLoadError.RequestFailed`. At that point the adapter holds the last useful reference to the view, yet nothing calls `destroy()` on it. The caller cannot do so either, because it receives an error and no view. A banner that retries after failures therefore probably collects SDK views that still hold resources and may keep refreshing.

Adding `view.destroy()` to the two failure paths is not safe on its own. A LevelPlay banner view can refresh itself, and it reports each refresh to the same listener that reported the first load. If a load succeeds and a later refresh fails, `onAdLoadFailed` runs while the banner is probably showing that view, and destroying it there would blank a working ad. The same repeated reports already invoke `callback` more than once for a single load. Whether `wrapCallback` tolerates that still has to be checked, but a load has one answer, so the adapter should not depend on it.

I therefore keep a local `answered` variable beside the listener. Both methods return at once when it is true, and otherwise set it before doing anything else, so a report triggered by `destroy()` itself would also be ignored. Destroying the view after `wrapCallback` returns would be an alternative, but then the call would run on whichever thread the coroutine resumes on, whereas the listener is probably called on the main thread, where view work belongs. Pausing the refresh would also stop the repeats, but it would change how shown banners behave.

Take a load that fails with code 509 and message "No fill". Today `callback` receives `RequestFailed(509, "No fill")` and the view stays alive. With the change the view is destroyed first, and `callback` then receives the same error. Now take a load that succeeds and whose next refresh fails with 509. Today `callback` receives `success(view)` and then `RequestFailed(509, "No fill")`. With the change it receives only the success, and the view is left untouched. An invalid ad on the first report still gives code 0 with "Invalid ad: no network", now after the view is destroyed.

One side effect is that whatever `onAdLoaded` does for a valid ad now happens only for the first report, not for each refresh. An invalid ad in a refresh is likewise ignored, since the load it belongs to is already answered. Tests should pin down that a first failure and a first invalid ad each destroy the view once and give one error, that a first success does not destroy it, and that a failure or an invalid ad after a success neither destroys the view nor calls `callback` again. A load whose coroutine is cancelled before any report is a separate matter, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * The adapter converts the banner size, creates an SDK view for the ad unit, and suspends until
- * the view's listener reports. A load that reports an invalid ad is turned into an error, so the
- * banner treats it like any failed load.
+ * the view's listener reports for the first time. A load that reports an invalid ad is turned into
+ * an error, so the banner treats it like any failed load. The view of a failed load is destroyed
+ * here, because the caller never receives it.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -39,9 +40,16 @@
         // The listener is set before loadAd is called, so the SDK cannot answer before someone is
         // listening.
         return wrapCallback { callback ->
+            // The view can refresh itself and reports each refresh to this same listener, so only
+            // the first report answers the load.
+            var answered = false
             view.setBannerListener(object : LevelPlayBannerAdViewListener {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                    if (answered) return
+                    answered = true
                     if (adInfo.isInvalid()) {
+                        // Nobody receives this view, so it is released before the error is reported.
+                        view.destroy()
                         // Code 0 with a fixed message marks this case, since the SDK itself
                         // reported no error.
                         callback(error(AdapterLoadError.RequestFailed(0, "Invalid ad: no network")))
@@ -52,8 +60,14 @@
                     callback(success(view))
                 }
 
-                override fun onAdLoadFailed(error: LevelPlayAdError) =
+                override fun onAdLoadFailed(error: LevelPlayAdError) {
+                    // After a successful load this is a failed refresh, and the banner may still be
+                    // showing the view, so it must not be destroyed.
+                    if (answered) return
+                    answered = true
+                    view.destroy()
                     callback(error(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage)))
+                }
             })
             view.loadAd()
         }
